When a product has no sales packaging for the current company, this screen opens on an empty list with no explanation. Coming from the sales screen, the user then has to back out by hand. The screen should say that nothing is registered, and in the sales flow it should return to the caller on its own.

The activity builds a query that joins produtoEmbalagemVenda to produto on pevProId and empId, filtered by product and company. It then hands the cursor to a SimpleCursorAdapter and wires the ListView to PackagingSelectListener. Nothing looks at how many rows came back. If the product has no packaging rows, or proId stays at 0 because the extra was missing, the user sees a blank list and cannot tell whether it is still loading, filtered wrongly, or really empty. In the sales flow this is worse. The only way back to the caller is the listener, which sets RESULT_OK with the chosen price when telaVenda is true. With no rows there is nothing to tap, so the user must press back.

I want to check cursor.getCount() right after the list is wired and before db.close(), while the database is still open. An empty-view on the ListView would need a new view in the layout, and this change stays inside the activity, so a Toast is the lighter choice. The message names the product id when proId is greater than 0. Otherwise it falls back to a generic text, because "produto 0" would be confusing. When telaVenda is true, I set RESULT_CANCELED with the same intent and call finish(). The calling screen then gets a cancelled result rather than a stale one. Outside the sales flow the screen stays open after the notice, as it does today.

The edge case is proId equal to 0. That still produces an empty result through the pevProId filter, so it takes the generic-message branch. Calling finish() inside onCreate is allowed. The remaining db.close() still runs afterwards, so cleanup is unchanged. The only other change is the Toast import.

Take proId 15, telaVenda true, and no packaging rows. Today an empty list stays open. With the new code, a toast reads "Nenhuma embalagem de venda cadastrada para o produto 15." and the activity closes with RESULT_CANCELED. With proId 15, telaVenda false, and two rows, nothing changes and both rows are listed. A test should pin down the toast text for both proId cases, the cancelled result, and finishing only when telaVenda is true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import app.emoji.AppUtils;
 
@@ -90,6 +91,19 @@
 
 		myList.setOnItemClickListener(new PackagingSelectListener(this, empId, db));
 
+		// Sem embalagens cadastradas: avisa o usuário e, vindo da tela de venda,
+		// devolve o controle sem resultado em vez de deixar uma lista vazia aberta.
+		if (cursor.getCount() == 0) {
+			String mensagem = (proId > 0)
+					? "Nenhuma embalagem de venda cadastrada para o produto " + proId + "."
+					: "Nenhuma embalagem de venda cadastrada.";
+			Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+			if (telaVenda) {
+				setResult(Activity.RESULT_CANCELED, intent);
+				finish();
+			}
+		}
+
 		db.close();
 	}
 
